The loading spinner in the chat screen can stay on forever. startConnect always turns it on, but the only thing that turns it off is an incoming "login" response. When startConnect is called while already connected, when the connection setup throws, when no login request goes out at all, or when the client disconnects before login completes, no such response ever arrives. The user is left looking at a spinner over an empty conversation. Every path that ends without a pending login should leave the spinner hidden, while the normal login flow stays as it is.

The spinner follows a simple contract today. startConnect calls showProgressLoading unconditionally at its top, and responseLogin calls hideProgressLoading when the "login" cmd comes back through onResponse. Nothing else touches it. That contract holds only if every startConnect is followed by a login request that the server answers. Several paths in this class break that assumption.

First, startConnect with connected already true. The UI reset runs before the check, so the spinner is shown and the list is cleared, and then the method returns. There is no new connection and no login, so the spinner stays. For example, startConnect(false) with connected == true leaves the activity and fragment in the loading state indefinitely. Second, the catch block. If kcpMqttAddPubTopics or kcpMqttConnection throws, the exception is printed and swallowed, and the comment there even states that the spinner stays shown. Third, sendLoginCommand returns silently when isInited is false or when getLoginParams yields null. In both cases no CBLoginCommand is stored or sent, so responseLogin can never run. Fourth, disconnect. It sets connected to false and logs out, but a spinner left over from a connect attempt that never logged in is not cleared. Disconnect is also what a server "logout" reaches through onResponse.

I could move showProgressLoading below the connected check in startConnect so the first case never shows the spinner. That would reorder the UI reset relative to clearConversationDataList, and the existing comment describes the current order. It would also leave the other three cases unsolved. So the consistent fix is to hide the spinner at each exit that guarantees no login response. I leave the existing show call and its order alone. The early return in startConnect hides the spinner just before returning. The catch block hides it next to printStackTrace. sendLoginCommand hides it both when it is not inited and when the parameters are null. disconnect hides it right after clearing connected.

In disconnect I place the call before cancelRunConnStatusTask and the logout publish. The comment there says those lines throw a NullPointerException if topicInfo was never set. Putting the hide first means the UI is reset even on that failure, and the exception itself still propagates exactly as before. hideProgressLoading already checks both the activity and the fragment for null, so calling it with no chat screen open is a harmless no-op. That matters because disconnect and logout also run from the branch of onResponse that handles the no-UI case. It is already called from responseLogin on whatever thread delivers responses, so calling it from the same kind of context in disconnect adds no new threading assumption.

The catch block keeps its other behaviour. The exception is not rethrown, and setReConnectStarted(true) is still skipped because it sits after the failing call inside the try. So a failed startConnect(true) now ends with the spinner hidden and reConnectStarted still false. I update that comment, since it currently claims the spinner stays shown. I also update the comment in startConnect about the connected case and the one in sendLoginCommand about the null parameters.

Nothing changes for the successful flow. startConnect shows the spinner, connection succeeds, sendLoginCommand stores and sends the login, and responseLogin hides it. Callers see the same return values and exceptions. The connected flag, sendList and reConnectStarted are handled exactly as before. The only observable difference is that the activity and fragment receive setHideProgressBarLoading in the four dead-end cases.

A test should cover these cases with a chat screen registered. startConnect while connected should end with the spinner hidden. A startConnect whose connection call throws should leave the spinner hidden and reConnectStarted false. sendLoginCommand before init should hide it. disconnect after a successful startConnect should hide it. A normal login round trip should still show and then hide it once.

@@ -117,6 +117,9 @@
      */
     public void disconnect() {
         connected = false;
+        // No login response can arrive once the link is closed, so a spinner left from an
+        // unfinished connect is hidden here, before the lines below that may throw.
+        this.hideProgressLoading();
 
         // The status task is cancelled before logout is published. topicInfo must already be set
         // by startConnect, or this line throws a NullPointerException.
@@ -128,11 +131,18 @@
      * 向服务器发送登陆命令
      */
     public void sendLoginCommand() {
-        if (!isInited)
+        // Whenever no login request goes out, no "login" response will hide the spinner that
+        // startConnect showed, so it is hidden here instead.
+        if (!isInited) {
+            this.hideProgressLoading();
             return;
+        }
         Map<String, Object> param = ABMqttUtil.getLoginParams(this.vipChat);
-        // getLoginParams may return null, and then no command is stored or sent.
-        if (param != null) {
+        // getLoginParams may return null, and then no command is stored or sent and the spinner
+        // is hidden.
+        if (param == null) {
+            this.hideProgressLoading();
+        } else {
             CBLoginCommand loginCommand = new CBLoginCommand(param);
             // The command is stored before it is sent, under its command name, so that the
             // "login" response can find it in responseLogin however soon it comes.
@@ -333,14 +343,16 @@
     }
 
     public void startConnect(boolean isReConnect) {
-        // The UI reset runs before the connected check. A call while already connected still shows
-        // the spinner and clears the list, but it does not reconnect.
+        // The UI reset runs before the connected check. A call while already connected still clears
+        // the list, but it does not reconnect, so no login response will come and the spinner is
+        // hidden again before returning.
         showProgressLoading();
         clearConversationDataList();
         ABKCPMqttHelper.mqttType = -1;
         ABMqttUtil.setUseLocalWelcomeText(false);
 
         if (connected) {
+            this.hideProgressLoading();
             return;
         }
 
@@ -387,9 +399,10 @@
                 setReConnectStarted(true);
             }
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so callers get no signal; the spinner stays
-            // shown and the reconnect flag stays unset.
+            // Failures are printed and not rethrown, so callers get no signal; the reconnect flag
+            // stays unset. No login will follow, so the spinner is hidden.
             ThrowableExtension.printStackTrace(e);
+            this.hideProgressLoading();
         }
 
     }
